Images resized to a width and height are always stretched on each axis separately, so a picture whose shape differs from the target comes out distorted. Callers need to choose between today's stretching, fitting the whole picture inside the target, and filling the target with the overflow trimmed evenly around the centre. The choice should work for bitmaps, and for bitmaps and drawables loaded from a uri, without blur from over-aggressive subsampling. Existing calls must keep their results, with one exception: limiting decoded bytes to a maximum side should never round the shorter side down to zero; it becomes one pixel.

The resize that takes a bitmap computes `scaleWidth` from `w` and `scaleHeight` from `h` with no link between them. That is right when the caller has already worked out a matching size, and wrong whenever the target is a fixed box such as a thumbnail cell. A landscape picture put into a square box gets squeezed sideways, and the caller has no way to ask for anything else.

The uri loading path inherits the same behaviour, because it decodes and then hands the bitmap to that same resize. Its only alternative is `keepOriginalSize`, which returns the subsampled bitmap unscaled. That avoids the distortion but gives up control over the size, so it does not stand in for a proper fit or fill.

The aspect-preserving arithmetic does exist in one place, the byte array variant that takes `maxSize`. It picks the longer side, sets it to `maxSize` and rounds the other. That is really the general fit calculation with a square box, so I want one calculation that serves both, rather than a second copy that can drift away from it.

I model the choice as an enum, `ScaleMode`, with `STRETCH`, `FIT` and `CROP`. Another boolean next to `keepOriginalSize` would be the smaller step, but two booleans at the end of a call are hard to read and allow combinations that mean nothing. An enum also gives overloads that cannot be confused with the existing boolean ones, so current calls still resolve to the methods they use today.

The central piece is `fitSize`, which returns the largest size with the shape of one rectangle that lies inside another. It compares cross products in `long`, so large dimensions do not overflow, and then rounds the dependent side. `FIT` uses it directly: the image is fitted into the requested box and the result becomes the new `w` and `h`.

`CROP` turns out to be the same calculation with the roles swapped. The part of the source worth keeping is the largest area with the shape of the target that lies inside the source. Once I have it, I centre it by halving the leftover width and height, and pass that offset and size to `Bitmap.createBitmap`, which already accepts a source region. This avoids scaling the whole image up and cutting it afterwards, which would allocate a larger intermediate bitmap for nothing.

Subsampling needs its own attention, and it is easy to miss. The present loop halves while either side is still larger than its limit, so the decoded image ends up at or below the box on both sides. Take a 3000x2000 picture requested at 800x800: the loop goes through 1500x1000 to 750x500 and stops with sample 4. Stretching then enlarges by about 1.07 across and by 1.6 down, which is both distorted and soft.

If the new modes reused that loop, they would keep proportions but still enlarge an image that has just been thrown away pixel by pixel. So for them I halve only while both halved sides still cover the final size. For the same picture, `FIT` has a final size of 800x533; 1500x1000 covers it and 750x500 does not, so the sample is 2 and the 1500x1000 decode is reduced to 800x533.

With `CROP` the same request also gives sample 2. The kept region of the 1500x1000 decode is 1000x1000, starting 250 pixels from the left and 0 from the top, and it is scaled by 0.8 to exactly 800x800. The price is a larger decode than today, roughly four times the pixels in this case, which is the honest cost of not blurring and only applies to callers who pick a new mode.

I leave the old loop in place for `STRETCH`. Its sample decides the size of what `keepOriginalSize` returns, so a gentler rule there would hand existing callers bigger bitmaps. The boolean overload therefore loads with `STRETCH` and then either returns the bitmap or scales it, exactly as before, while the decoding steps move into a private method that both uri overloads share. When the bounds are unknown, the fixed sample of 4 still applies whatever the mode, so in that fallback a fitted or cropped result has the right proportions but may be enlarged.

The new halving loop needs a floor. A target side of zero would otherwise satisfy the condition forever, since half of zero is still not below zero. Comparing against at least 1 makes it stop. I do not try to make a zero-sized target meaningful: the scale becomes zero and the platform probably refuses to create the bitmap, as it presumably does for such sizes today.

Moving the `maxSize` variant onto the shared calculation must not disturb it. An 800x600 image with `maxSize` 200 gives 200x150 now, and fitting into 200x200 gives 200x150 too, because the comparison and the rounding are equivalent. A square image still yields `maxSize` on both sides. The one difference is a very thin picture: 1000x2 at 200 computes a height of 0.4, which rounds to 0 at present and leaves nothing to draw, whereas the new calculation holds it at 1 and gives 200x1.

The callers I know of depend on this stability. `HuntStreamParser` decodes frames with `Bytes2Bitmap(cImage, MAX_JPEG_FRAME_SIZE)`, and `FfmpegMediaPlayer` draws the result of the three-argument `ResizeBitmap` with a size it has worked out itself. The first goes through the fit path with the same numbers, and the second goes through `STRETCH`, where the source region is the full bitmap at offset zero and the scales are the ones computed today. I also keep the filter argument at `false` in every mode, so no existing output changes in its pixels.

Tests should pin the sizes first: a 1500x1000 bitmap into 800x800 gives 800x533 fitted, 800x800 cropped and 800x800 stretched. A crop test should paint the outer quarters in a different colour and check that neither reaches the result, which catches an offset mistake that sizes alone would miss. For uris, a large local file should show that `keepOriginalSize` still returns the same dimensions, and that an unreadable path still yields null for bitmaps and drawables in the new modes. The 1000x2 case belongs there as well, since it is the one intended change for existing callers.

@@ -13,6 +13,16 @@
 
 public class ImageUtil {
 
+	/** How an image is placed into a requested size of w x h. */
+	public enum ScaleMode {
+		/** Scales each axis independently to exactly w x h. */
+		STRETCH,
+		/** Keeps the aspect ratio and the whole image, so one side may be shorter than requested. */
+		FIT,
+		/** Keeps the aspect ratio and fills w x h, cutting the overflow evenly around the center. */
+		CROP
+	}
+
 	public static byte[] Bitmap2Bytes(Bitmap bm) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		// PNG is lossless, so compress ignores the quality value 100.
@@ -34,25 +44,13 @@
 
 	/**
 	 * Scales so the longer side equals maxSize and keeps the aspect ratio, e.g. 800x600 with
-	 * maxSize 200 gives 200x150. Square images take the portrait branch. Smaller images are scaled
+	 * maxSize 200 gives 200x150. The shorter side is at least one pixel. Smaller images are scaled
 	 * up as well.
 	 */
 	public static Bitmap Bytes2Bitmap(byte[] bytes, int maxSize) {
 		Bitmap bitmap = Bytes2Bitmap(bytes);
 		if(bitmap != null) {
-			int w, h;
-			//if lanscape resize using the width of the image
-			if(bitmap.getWidth() > bitmap.getHeight()) {
-				w = maxSize; 
-				h = (int) Math.round((double) maxSize*bitmap.getHeight()/bitmap.getWidth());
-			//if portrait resize using the height of the image
-			} else {
-				w =  (int)Math.round((double) maxSize*bitmap.getWidth()/bitmap.getHeight());;
-				h = maxSize; 
-			}
-			
-			//do actual resize
-			return ResizeBitmap(bitmap, w, h);
+			return ResizeBitmap(bitmap, maxSize, maxSize, ScaleMode.FIT);
 		}
 		return bitmap;
 	}
@@ -97,21 +95,41 @@
      * matches the source.
      */
     public static Bitmap ResizeBitmap(Bitmap bitmap, int w, int h) {
+		return ResizeBitmap(bitmap, w, h, ScaleMode.STRETCH);
+	}
+
+	/**
+	 * Scales the bitmap to w x h in the way given by mode. Smaller bitmaps are scaled up as well.
+	 */
+	public static Bitmap ResizeBitmap(Bitmap bitmap, int w, int h, ScaleMode mode) {
 	 
 		// size of the original Bitmap
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
+		// size of the centered part that is used, only CROP leaves something out
+		int srcWidth = width;
+		int srcHeight = height;
+		if (mode == ScaleMode.FIT) {
+			int[] size = fitSize(width, height, w, h);
+			w = size[0];
+			h = size[1];
+		} else if (mode == ScaleMode.CROP) {
+			// the largest part of the original that has the shape of w x h
+			int[] size = fitSize(w, h, width, height);
+			srcWidth = size[0];
+			srcHeight = size[1];
+		}
 		// calculate the scale
-		float scaleWidth = ((float) w) / width;
-		float scaleHeight = ((float) h) / height;
+		float scaleWidth = ((float) w) / srcWidth;
+		float scaleHeight = ((float) h) / srcHeight;
 		// createa matrix for the manipulation
 		Matrix matrix = new Matrix();
 		// resize the bit map
 		matrix.postScale(scaleWidth, scaleHeight);
 	 
 		// recreate the new Bitmap
-		Bitmap resizedBitmap = Bitmap.createBitmap(bitmap, 0, 0,
-	                          width, height, matrix, false);
+		Bitmap resizedBitmap = Bitmap.createBitmap(bitmap, (width - srcWidth) / 2, (height - srcHeight) / 2,
+	                          srcWidth, srcHeight, matrix, false);
 	 
 		return resizedBitmap;
 	}
@@ -121,6 +139,15 @@
 	 */
 	public static Bitmap ResizeBitmap(String uri, int w, int h) {
 		return ResizeBitmap(uri, w, h, false);
+	}
+	
+	/** 
+	 * Creates a bitmap from the provided uri, scaled to w and h in the way given by mode.
+	 * Returns null if the uri does not point to a valid bitmap.
+	 */
+	public static Bitmap ResizeBitmap(String uri, int w, int h, ScaleMode mode) {
+		Bitmap bitmap = loadSampledBitmap(uri, w, h, mode);
+		return bitmap != null ? ResizeBitmap(bitmap, w, h, mode) : null;
 	}
 	
 	/** 
@@ -129,6 +156,19 @@
 	 * Returns null if the uri does not point to a valid bitmap.
 	 */
 	public static Bitmap ResizeBitmap(String uri, int w, int h, boolean keepOriginalSize) {
+		Bitmap bitmap = loadSampledBitmap(uri, w, h, ScaleMode.STRETCH);
+		// Returns the subsampled bitmap unscaled. It can be smaller than w x h, or null.
+		if (keepOriginalSize || bitmap == null) {
+			return bitmap;
+		}
+		return ResizeBitmap(bitmap, w, h);
+	}
+	
+	/** 
+	 * Decodes the provided uri, subsampled as far as mode allows for a target of w and h.
+	 * The result is not scaled yet, and is null if the uri does not point to a valid bitmap.
+	 */
+	private static Bitmap loadSampledBitmap(String uri, int w, int h, ScaleMode mode) {
 		LogUtil.e("ResizeBitmap", uri);
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// The first pass fills only options.outWidth and outHeight and allocates no pixels.
@@ -138,16 +178,7 @@
 		
 		if (options.outWidth > 0 && options.outHeight > 0) {
 			LogUtil.e("ResizeBitmap", "outWidth " + options.outWidth + " outHeight " + options.outHeight);
-			int width = options.outWidth;
-			int height = options.outHeight;
-			
-			// Halves both sides until they fit. For example, 3000x2000 into 800x600 gives sample 4
-			// (750x500).
-			while (width > w || height > h) {
-				width /= 2;
-				height /= 2;
-				sample *= 2;
-			}
+			sample = sampleSize(options.outWidth, options.outHeight, w, h, mode);
 		} else {
 			// When the bounds are unknown because the decode or the stream failed, subsampling by
 			// 4 is used instead.
@@ -164,16 +195,7 @@
 		options.inSampleSize = sample;
 		bitmap = loadBitmap(uri, options);
 		
-		// Returns the subsampled bitmap unscaled. It can be smaller than w x h, or null.
-		if (keepOriginalSize) {
-			return bitmap;
-		}
-		
-		if(bitmap == null) {
-			return null;
-		} else {
-			return ResizeBitmap(bitmap, w, h);
-		}
+		return bitmap;
 	}
 
 	/** 
@@ -181,6 +203,14 @@
 	 */
 	public static Drawable ResizeDrawable(String uri, int w, int h) {
 		return ResizeDrawable(uri, w, h, false);
+	}
+	
+	/** 
+	 * Creates a drawable from the provided uri, scaled to w and h in the way given by mode.
+	 * Returns null if the uri does not point to a valid bitmap.
+	 */
+	public static Drawable ResizeDrawable(String uri, int w, int h, ScaleMode mode) {
+		return BitmapToDrawable(ResizeBitmap(uri, w, h, mode));
 	}
 	
 	/** 
@@ -190,6 +220,46 @@
 	 */
 	public static Drawable ResizeDrawable(String uri, int w, int h, boolean keepOriginalSize) {
 		return BitmapToDrawable(ResizeBitmap(uri, w, h, keepOriginalSize));
+	}
+	
+	/**
+	 * Returns the largest {width, height} with the shape of width x height that lies inside
+	 * w x h. The side that follows from the other one is at least one pixel.
+	 */
+	private static int[] fitSize(int width, int height, int w, int h) {
+		if ((long) width * h > (long) height * w) {
+			return new int[] { w, Math.max(1, (int) Math.round((double) w * height / width)) };
+		}
+		return new int[] { Math.max(1, (int) Math.round((double) h * width / height)), h };
+	}
+	
+	/** Returns the power of two by which a width x height image is subsampled for w x h. */
+	private static int sampleSize(int width, int height, int w, int h, ScaleMode mode) {
+		int sample = 1;
+		if (mode == ScaleMode.STRETCH) {
+			// Halves both sides until they fit. For example, 3000x2000 into 800x600 gives sample 4
+			// (750x500).
+			while (width > w || height > h) {
+				width /= 2;
+				height /= 2;
+				sample *= 2;
+			}
+			return sample;
+		}
+		
+		if (mode == ScaleMode.FIT) {
+			int[] size = fitSize(width, height, w, h);
+			w = size[0];
+			h = size[1];
+		}
+		// Halves only while both sides still cover the final size, so that a subsampled image is
+		// not enlarged again. For example, 3000x2000 into 800x600 gives sample 2 (1500x1000).
+		while (width / 2 >= Math.max(1, w) && height / 2 >= Math.max(1, h)) {
+			width /= 2;
+			height /= 2;
+			sample *= 2;
+		}
+		return sample;
 	}
 	
 	private static Bitmap loadBitmap(String uri, BitmapFactory.Options options) {
